When reading the sticker catalogue fails partway through, the categories read up to that point are remembered as if they were the whole catalogue. Every later rebuild of the sticker strips then lacks the remaining categories until the app process restarts. A run that hits the error should still show what it managed to read, but later runs should try the asset again.

The catalogue in stickerdata.xml is parsed only while PosterXmlParser.assetList is null, so whatever lands in that field decides what every later run sees. When an event fails inside the parse loop, the inner catch prints the trace and breaks out, and parsedList still receives tempList with the categories finished so far. That is a sensible fallback for the current run. The trouble comes right after: assetList is assigned parsedList unconditionally, so a shortened list is stored exactly like a full one. Only a null result leads to another parse, and a shortened list is not null.

Take a catalogue with categories A, B and C where reading throws inside C. Under the present lines parsedList is A and B, assetList becomes A and B, and the next StickerLoader finds a non-null value and never opens the asset again, even if the failure was a passing read error. If the throw comes inside A, the stored list is empty but still not null, which is worse, because later runs are stuck with no categories at all. Under the new lines the first run still gets A and B, or the empty list, but assetList stays null, so the next run parses again and stores A, B and C if that read succeeds.

The loop variable already tells me whether the read was complete. eventType only changes when xmlPullParser.next() returns, so after an exception it still holds the event that was being handled. The loop probably runs until END_DOCUMENT, so comparing eventType with that constant after the loop separates a full read from a broken one without another flag. I store the list at that point, next to the assignment of parsedList. The later unconditional store can go: on any failure the field simply keeps the null that caused the parse, which is also what storing a null result amounts to today.

I considered discarding the shortened list and leaving parsedList null, which would also prevent it from being stored. That would take away categories the current run can show today, and the rest of the run probably needs a list to work with, so a partial error could turn into a crash. Keeping the fallback for one run and refusing only to remember it is the smaller change. The cost is that an asset with a permanent fault gets parsed on each run rather than once. StickerMakeActivity posts this loader to its main handler, so that repeated work lands there, but a lasting fault in a bundled asset should be fixed in the asset.

Any other reader of assetList can now find null after a broken read where it used to find a short list; it still has to be checked that such readers cope, though null is already possible when the asset fails to open. The comments on caching need to match the new rule. A test should make the stream fail after one complete category, check that the run still uses that category and that assetList is null, then run again with a good stream and expect the full catalogue to be stored.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the sticker pickers of a StickerMakeActivity in three steps. First it turns off
  * showControls on the first placed sticker that has it. Then it obtains the catalogue, parsing the
- * stickerdata.xml asset only while PosterXmlParser.assetList is null and caching the result there.
+ * stickerdata.xml asset only while PosterXmlParser.assetList is null and caching the result there
+ * once the document has been read to its end. A catalogue cut short by an error serves that run only.
  * Last it creates one ImageView per entry. Each run overwrites assetDataList and assetResList on
  * the activity.
  */
@@ -109,17 +110,22 @@
                             eventType = xmlPullParser.next()
                         } catch (exception: Exception) {
                             // An error while reading ends the loop but keeps every category
-                            // completed so far, since tempList is still assigned below.
+                            // completed so far, since tempList is still assigned below. eventType
+                            // keeps the event that failed, so it is not END_DOCUMENT after the loop.
                             exception.printStackTrace()
                             break
                         }
                     }
                     parsedList = tempList
+                    // Only a catalogue read to its end is cached. A shortened one would otherwise
+                    // hide the missing categories from every later run.
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        PosterXmlParser.assetList = tempList
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
-                // A null result is cached too, so the next run parses the asset again.
-                PosterXmlParser.assetList = parsedList
+                // After any failure assetList is still null, so the next run parses the asset again.
                 if (assetStream != null) {
                     try {
                         assetStream.close()
